The default theme's font sizes are hard to change safely. In the Material text styles, each group has one intended size, but that number is typed again for the large, medium and small variants. The app text styles repeat their sizes across weights in the same way, and the comments spell the numbers out once more. Changing one group means finding every copy, and a missed copy leaves a group with mixed sizes. We want each group's size stated in a single place. Every resulting text style must stay exactly as it is today.

The two text style properties of `DefaultThemeStyle` work on one rule: a group of related styles shares one font size. In `textStyles` the groups are display, headline, title, body and label, each with a large, a medium and a small variant. In `typography` the resized groups are headline3, headline4, body1 and body2, and the variants are weights. The rule is clear from the comments, but the code never expresses it. It only shows the same literal typed next to each variant.

Counted out, `textStyles` has fifteen `copy(fontSize = ...)` calls for five decisions, and `typography` has ten for four decisions. That makes twenty-five literals where nine values would do. The KDoc above each property then lists the numbers again, so a size change also has to reach the prose, or the comment becomes false without anything failing.

The failure this invites is easy to picture. Suppose someone wants Material body text at 18sp and changes `bodyLarge` and `bodyMedium` but overlooks `bodySmall`. The code compiles, and the small variant is then drawn at 20sp, larger than the large one. Searching for the literal does not help much either, because `20.sp` belongs to headline as well as body, and `16.sp` belongs to title, label, headline4 and body1.

I want one named value per group, with every variant reading it. I will put the values in two small private objects nested in `DefaultThemeStyle`: `MaterialFontSizes` with `display`, `headline`, `title`, `body` and `label`, and `AppFontSizes` with `headline3`, `headline4`, `body1` and `body2`. Two objects are better than one because both sets talk about headlines and bodies, and the Material body size of 20sp is a different decision from the app's body1 size of 16sp. The qualifier at each use makes it plain which one is meant.

Groups that happen to share a number keep separate names. Title and label are both 16sp today, and so are headline4 and body1, but nothing in the code says they must move together. Folding them into something like a common 16sp value would save a few declarations and create a coupling that does not exist now. The duplication worth removing is within a group, not between groups.

I considered plain private properties on `DefaultThemeStyle` instead of nested objects. Property initialisers in a Kotlin object run in textual order, so a size property declared below `textStyles` would still be unset when `textStyles` is built, and the wrong size would be used without a compile error in every case. A nested object has its own initialisation, triggered on first access, so its values are ready whenever the style initialisers ask for them, wherever the object stands in the body.

Local values inside the `let` block would be enough for `textStyles`, since the lambda is already there. The `typography` property is a direct constructor call, though, so it would need an extra `run` wrapper just to hold four locals. The two properties would then follow different shapes for the same idea. Another option is a helper that takes a style and a size and wraps `copy`, but that only shortens the call and still leaves the size repeated per variant, so it misses the actual problem.

The `copy(fontSize = ...)` calls themselves stay as they are. They are the reason that only the size changes while the weight, the family and the other attributes of each source style carry over. The parameter names of `Typography` and `AlzaTextTypography` also stay, as does the mapping from each source style to its slot, so the change is confined to where the number comes from.

Two examples show that the results match. For `displaySmall`, the present line copies `typography.displaySmall` with `24.sp`; the new line copies the same style with `MaterialFontSizes.display`, which is `24.sp`. For `body2Bold`, the present line copies `ThemeTypographyKey.body2Bold` with `14.sp`; the new line passes `AppFontSizes.body2`, which is also `14.sp`, and the bold weight still comes from the source style.

The styles above headline3 need care of a different kind. `headline2Medium` and `headline2Bold` are passed through without `copy`, and the comment says that the first four headline styles keep their base sizes. I leave them alone and give `AppFontSizes` no entry for them, because an entry would either sit unused or suggest that this theme sets a size which it deliberately inherits. The KDoc of the object says that it covers only the styles that are resized.

The comments have to follow. If the KDoc of `textStyles` kept its list of sizes, the numbers would still be written twice, so it should point to `MaterialFontSizes` and keep the useful remark that the base sizes of the variants do not matter. The KDoc of `typography` likewise points to `AppFontSizes`, and its `body2Bold` example speaks of the body2 size instead of repeating 14sp. The note about the missing emphasized styles is unaffected.

Callers should notice nothing: both properties keep their names and types, and the new objects are private. A test should pin the numbers as literals rather than through the new names, which it could not reach anyway. It would check that all three variants of each Material group have the expected size, 24, 20, 16, 20 and 16sp in the order display to label. It would also check 18, 16, 16 and 14sp for headline3 to body2 in every weight. Comparing `body2Bold` with its source style copied at 14sp would additionally confirm that no other attribute has moved.

@@ -21,6 +21,27 @@
 import androidx.compose.ui.graphics.Color
 
 internal object DefaultThemeStyle : AbstractThemeStyle() {
+    /**
+     * One font size per Material style group, shared by its large, medium and small variants.
+     */
+    private object MaterialFontSizes {
+        val display = 24.sp
+        val headline = 20.sp
+        val title = 16.sp
+        val body = 20.sp
+        val label = 16.sp
+    }
+
+    /**
+     * One font size per app text style that this theme resizes, shared by all its weights.
+     */
+    private object AppFontSizes {
+        val headline3 = 18.sp
+        val headline4 = 16.sp
+        val body1 = 16.sp
+        val body2 = 14.sp
+    }
+
     /**
      * Each size takes its height from the *Content token, its text size from *Border and its
      * description size from *Pad. Large reuses the normal text and description sizes, so only its
@@ -52,54 +73,54 @@
     )
 
     /**
-     * Starts from the same Material typography as the base and fixes one size per group: display
-     * 24sp, headline 20sp, title 16sp, body 20sp and label 16sp, whatever the base sizes of the
-     * large, medium and small variants were.
+     * Starts from the same Material typography as the base and gives every variant of a group the
+     * size that MaterialFontSizes holds for it, whatever the base sizes of the large, medium and
+     * small variants were.
      */
     override val textStyles = ThemeTypographyKey.materialTypography.let { typography ->
         Typography(
-            displayLarge = typography.displayLarge.copy(fontSize = 24.sp),
-            displayMedium = typography.displayMedium.copy(fontSize = 24.sp),
-            displaySmall = typography.displaySmall.copy(fontSize = 24.sp),
+            displayLarge = typography.displayLarge.copy(fontSize = MaterialFontSizes.display),
+            displayMedium = typography.displayMedium.copy(fontSize = MaterialFontSizes.display),
+            displaySmall = typography.displaySmall.copy(fontSize = MaterialFontSizes.display),
 
-            headlineLarge = typography.headlineLarge.copy(fontSize = 20.sp),
-            headlineMedium = typography.headlineMedium.copy(fontSize = 20.sp),
-            headlineSmall = typography.headlineSmall.copy(fontSize = 20.sp),
+            headlineLarge = typography.headlineLarge.copy(fontSize = MaterialFontSizes.headline),
+            headlineMedium = typography.headlineMedium.copy(fontSize = MaterialFontSizes.headline),
+            headlineSmall = typography.headlineSmall.copy(fontSize = MaterialFontSizes.headline),
 
-            titleLarge = typography.titleLarge.copy(fontSize = 16.sp),
-            titleMedium = typography.titleMedium.copy(fontSize = 16.sp),
-            titleSmall = typography.titleSmall.copy(fontSize = 16.sp),
+            titleLarge = typography.titleLarge.copy(fontSize = MaterialFontSizes.title),
+            titleMedium = typography.titleMedium.copy(fontSize = MaterialFontSizes.title),
+            titleSmall = typography.titleSmall.copy(fontSize = MaterialFontSizes.title),
 
-            bodyLarge = typography.bodyLarge.copy(fontSize = 20.sp),
-            bodyMedium = typography.bodyMedium.copy(fontSize = 20.sp),
-            bodySmall = typography.bodySmall.copy(fontSize = 20.sp),
+            bodyLarge = typography.bodyLarge.copy(fontSize = MaterialFontSizes.body),
+            bodyMedium = typography.bodyMedium.copy(fontSize = MaterialFontSizes.body),
+            bodySmall = typography.bodySmall.copy(fontSize = MaterialFontSizes.body),
 
-            labelLarge = typography.labelLarge.copy(fontSize = 16.sp),
-            labelMedium = typography.labelMedium.copy(fontSize = 16.sp),
-            labelSmall = typography.labelSmall.copy(fontSize = 16.sp),
+            labelLarge = typography.labelLarge.copy(fontSize = MaterialFontSizes.label),
+            labelMedium = typography.labelMedium.copy(fontSize = MaterialFontSizes.label),
+            labelSmall = typography.labelSmall.copy(fontSize = MaterialFontSizes.label),
             // No *Emphasized styles: material3 1.4.0 keeps their getters internal (get...Emphasized$material3).
         )
     }
 
     /**
-     * The first four headline styles keep their base sizes. From headline3 down the sizes step to
-     * 18, 16, 16 and 14sp, so for example body2Bold keeps its bold weight but becomes 14sp.
+     * The first four headline styles keep their base sizes. From headline3 down the sizes come from
+     * AppFontSizes, so for example body2Bold keeps its bold weight but takes the body2 size.
      */
     override val typography: AlzaTextTypography = AlzaTextTypography(
         headline1Medium = ThemeTypographyKey.headline1Medium,
         headline1Bold = ThemeTypographyKey.headline1Bold,
         headline2Medium = ThemeTypographyKey.headline2Medium,
         headline2Bold = ThemeTypographyKey.headline2Bold,
-        headline3Medium = ThemeTypographyKey.headline3Medium.copy(fontSize = 18.sp),
-        headline3Bold = ThemeTypographyKey.headline3Bold.copy(fontSize = 18.sp),
-        headline4Medium = ThemeTypographyKey.headline4Medium.copy(fontSize = 16.sp),
-        headline4Bold = ThemeTypographyKey.headline4Bold.copy(fontSize = 16.sp),
-        body1Regular = ThemeTypographyKey.body1Regular.copy(fontSize = 16.sp),
-        body1Medium = ThemeTypographyKey.body1Medium.copy(fontSize = 16.sp),
-        body1Bold = ThemeTypographyKey.body1Bold.copy(fontSize = 16.sp),
-        body2Regular = ThemeTypographyKey.body2Regular.copy(fontSize = 14.sp),
-        body2Medium = ThemeTypographyKey.body2Medium.copy(fontSize = 14.sp),
-        body2Bold = ThemeTypographyKey.body2Bold.copy(fontSize = 14.sp),
+        headline3Medium = ThemeTypographyKey.headline3Medium.copy(fontSize = AppFontSizes.headline3),
+        headline3Bold = ThemeTypographyKey.headline3Bold.copy(fontSize = AppFontSizes.headline3),
+        headline4Medium = ThemeTypographyKey.headline4Medium.copy(fontSize = AppFontSizes.headline4),
+        headline4Bold = ThemeTypographyKey.headline4Bold.copy(fontSize = AppFontSizes.headline4),
+        body1Regular = ThemeTypographyKey.body1Regular.copy(fontSize = AppFontSizes.body1),
+        body1Medium = ThemeTypographyKey.body1Medium.copy(fontSize = AppFontSizes.body1),
+        body1Bold = ThemeTypographyKey.body1Bold.copy(fontSize = AppFontSizes.body1),
+        body2Regular = ThemeTypographyKey.body2Regular.copy(fontSize = AppFontSizes.body2),
+        body2Medium = ThemeTypographyKey.body2Medium.copy(fontSize = AppFontSizes.body2),
+        body2Bold = ThemeTypographyKey.body2Bold.copy(fontSize = AppFontSizes.body2),
     )
 
     /**
